The export screen gives no sign of how many remotes are picked. The chips show the choice, but the list can scroll or be capped in height. The export button looks the same whether nothing or several remotes are picked. Users only find out nothing is selected when a tap on export shows the "empty export" message.

The export button should show how many remotes are currently picked, next to its existing label. It should look dimmed while nothing is picked. The count must stay correct when chips are added, removed by tapping them, or cleared by switching server.

The picked remotes live in the static mTagList. That list changes in three ways today. setTag adds a Tag chip or, through deleteChip, removes one. The spinner's onItemSelected clears it together with the chip views. onNothingSelected clears it without touching any view. None of these paths touches txtExport or rippleExport. The button therefore keeps whatever text the layout gave it, and the only feedback about an empty selection is the empty_export snack shown inside the export click handler.

I want one small private method that derives the button's state from mTagList.size(). I also want to call it wherever that size can change. The button's text comes from the layout, and its content is not something this class sets. So I capture it once in setTexts as a field, exportLabel, before anything else touches txtExport. The method then rebuilds the text from that base each time: the plain label when the count is zero, and the label followed by the count in parentheses otherwise. Rebuilding from a stored base, instead of appending to the current text, avoids suffixes piling up as " (2) (3)". setTexts runs once per inflation from init. A recreated activity therefore reads the fresh layout text, not an already-suffixed one.

For the empty state I dim rippleExport with setAlpha(0.5f) and restore it to 1f otherwise. MaterialRippleLayout is a regular view, so alpha applies to the whole button. I deliberately do not disable the click. The existing handler still needs to run, because it requests the storage permission and shows empty_export. Disabling the button would hide that message and the permission prompt. Dimming is a hint only.

The call sites follow from where mTagList changes. In setTag, I call it right after setChipList. That covers both the add branch and the delete branch, including chip taps. Chip taps go through ExportActivity.instance().setTag with addTag false. In onItemSelected, I call it right after the list and the chip views are cleared. That covers the first selection on resume through clear() and every later server change. In onNothingSelected, I call it after the clears, and I update that method's comment because it no longer leaves every view alone. setTexts also calls it once. mTagList has just been replaced by onCreate at that point, so the button starts dimmed with the plain label.

An alternative would be to hook the grid adapter's selection callbacks. Those all end in setTag anyway, so putting the call inside setTag keeps everything in this class and catches both directions. Another alternative is a separate counter TextView. That would need a layout change, and the existing button text is the natural place.

Here is an example. Suppose the layout label is L and the user picks three remotes from the grid. Today the button reads L at full opacity throughout. With the new lines it reads "L (1)", "L (2)", "L (3)" at alpha 1. Tapping one chip makes it "L (2)". Switching the spinner to another server clears mTagList and resets it to L at alpha 0.5. If deleteChip finds no matching row id, mTagList is unchanged, and the refresh simply writes the same text again.

There are a few more edge cases. Coming back from the share chooser or the permission prompt does not call clear(), because openChooser is true. The chips and the count survive, and the views still hold the right text. mTagList is static, but onCreate replaces it before setTexts runs, so a new instance never shows a stale count. The export click path, ShowDialog, selectedRemoteList, the JSON format and the file name are untouched. The two callers see no difference: AdapterRemoteGrid still calls setTag with the same arguments, and CodeDialog still calls selectedRemoteList.

A test should pin down several things. After onCreate the button text equals the layout label and rippleExport's alpha is 0.5. Two setTag(remote, true) calls give the label followed by " (2)" at alpha 1. A setTag(remote, false) for one of them gives " (1)". A spinner selection change brings back the plain label and the dimmed alpha. It should also check that repeated refreshes never produce a doubled suffix.

@@ -113,6 +113,11 @@
     private RecyclerView recyclerViewKeys;
     private MaterialRippleLayout rippleExport;
     private TextView txtExport;
+    /**
+     * The export button's text as the layout gives it, kept so the picked-remote count can be
+     * appended to it and dropped again without suffixes piling up.
+     */
+    private String exportLabel;
     LinearLayout linearMain;
     /**
      * False until the first onPause, and onResume calls clear only while it is false; the back
@@ -227,6 +232,7 @@
                 // to the chosen server's remotes.
                 mTagList.clear();
                 mTextChipLayout.removeAllViews();
+                updateExportButton();
                 // MaterialSpinner 2.0.0's getSelectedItem() reads the item before the selected one
                 // (it expects a hint), so the item is read at the selected position itself.
                 String selectedValue = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
@@ -252,9 +258,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Clears both lists without rebuilding the grid or the chip views.
+                // Clears both lists without rebuilding the grid or the chip views; only the
+                // export button is refreshed to show that nothing is picked.
                 remoteList.clear();
                 mTagList.clear();
+                updateExportButton();
             }
         });
         rippleExport.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +295,24 @@
 
     private void setTexts() {
         toolbarTitle.setText(getString(R.string.export_server));
+        exportLabel = txtExport.getText().toString();
+        updateExportButton();
+    }
+
+    /**
+     * Shows how many remotes are picked on the export button, as the layout label followed by the
+     * count in parentheses, and dims the button while nothing is picked. The button stays
+     * clickable, so an empty export still shows the empty_export message.
+     */
+    private void updateExportButton() {
+        int count = mTagList.size();
+        if (count == 0) {
+            txtExport.setText(exportLabel);
+            rippleExport.setAlpha(0.5f);
+        } else {
+            txtExport.setText(exportLabel + " (" + count + ")");
+            rippleExport.setAlpha(1f);
+        }
     }
 
     private void setTypeFaces() {
@@ -314,6 +340,7 @@
         }
 
         mTextChipLayout.setChipList(mTagList);
+        updateExportButton();
         mTextChipLayout.setOnChipClickListener(new OnChipClickListener() {
             @Override
             public void onChipClick(Chip chip) {
